The tracker factory can only build a tracker for whatever view its view provider supplies. A screen that wants to track one specific view has to build a whole new factory with a different view provider. Callers need a direct way to build a tracker for a given view.

Today get() checks that id is 0 and then builds a NavigationTracker from all twelve providers, in constructor argument order. The view comes from the view provider like everything else. The header comment describes the factory as building only on get() calls. Because the view is fixed to a provider, a caller with a concrete view in hand has two options. It can wrap that view in a new provider and build a second factory through the thirteen-argument constructor, repeating the other eleven providers. Or it can swap what the shared view provider returns. Both are clumsy for what is really a per-call choice.

I want a second entry point that takes the view as an argument and takes every other dependency from the providers, exactly as get() does. I considered making get() delegate to a private builder that receives the view up front. That would force view.get() to run before the providers that come ahead of it, which breaks the documented call order. Keeping two parallel construction calls costs one repeated expression but leaves get() untouched, and the ordering comment stays true. The new method follows the same pattern: it checks the id before calling any provider, then calls the providers in the same order, skipping only the view provider.

Some edge cases follow from this. With an id other than 0, the new method must throw the same IllegalStateException, with the same "Unknown id" text, and call no provider. The view provider must never be called by the new method, so a provider that is expensive or not ready yet is left alone. A null view is passed through as is. That matches get(), which passes through whatever its provider returns. The header comment has to mention the new way of building.

For a factory with id 0 and a view v, the new method returns a tracker built around v, and view.get() is never called. Today the only result comes from get(), using whatever the view provider yields. For a factory with id 1, both get() and the new method throw "Unknown id 1" before any provider runs. A test should pin down that the view provider is untouched and that the other eleven providers are each called once.

@@ -1,7 +1,8 @@
 /*
  * Resolves the navigation tracker's twelve dependencies from their providers and passes them to a
- * new NavigationTracker on each get() call. The id is fixed at construction, and get() builds only
- * when it is 0. Any other id still constructs without error but fails on every get(), so a wrong
+ * new NavigationTracker on each get() call. getForView(View) does the same but uses the view it is
+ * given instead of calling the view provider. The id is fixed at construction, and both build only
+ * when it is 0. Any other id still constructs without error but fails on every request, so a wrong
  * id shows up the first time a tracker is requested.
  */
 package app.ads.core;
@@ -67,4 +68,18 @@
                 scheduledExecutor.get(), responseData.get(), state.get(), settingsSource.get(), router.get(),
                 view.get(), requestQueue.get(), preferences.get(), taskRunner.get());
     }
+
+    /**
+     * Builds a tracker for the given view rather than the one from the view provider, which is never
+     * called here. The id is checked first, as in get(), and the remaining providers are called in
+     * the same order.
+     */
+    public NavigationTracker getForView(View trackedView) {
+        if (id != 0) {
+            throw new IllegalStateException("Unknown id " + id);
+        }
+        return new NavigationTracker(context.get(), defaultExecutor.get(), executor.get(),
+                scheduledExecutor.get(), responseData.get(), state.get(), settingsSource.get(), router.get(),
+                trackedView, requestQueue.get(), preferences.get(), taskRunner.get());
+    }
 }
